Every popup that calls applyGradient gets exactly the same background: the pattern is always drawn, and the screen-blended radial gradient always uses the same four colors, the same stops and a fixed strength. A popup that wants a plainer or differently tinted background has no way to ask for it; its only choice is to skip applyGradient altogether. Subclasses should be able to choose whether the pattern is drawn and how strong the gradient is, including leaving it out, along with its colors and stops. They should set this in the same way they already set cancel behaviour. Popups that change nothing must look exactly as they do today.

Today applyGradient(View root, boolean useRoot) takes the base view's existing background and stretches it over a bitmap the size of the display. It then draws background_pattern inset by the stroke_thin dimension on each side. Over that it paints a rectangle with a SCREEN-blended paint at alpha 168, shaded by a RadialGradient built from R.color.gradient1 to gradient4 at stops 0, 0.3, 0.6 and 1. Every one of those choices is hard-coded inside the method. The only thing a caller controls is whether the root is used when no popupContainerLinearLayout child exists.

Several dialogs call applyGradient(root) or applyGradient(rootView), among them the game-over, out-of-lives, rules and in-app dialogs. None of them can ask for a lighter overlay, a different tint or no pattern. So the popups all share one look. A popup that wants something different has to drop applyGradient and repaint its background itself, which would copy the bitmap and canvas code.

The class already has a clear way for subclasses to set behaviour. The protected fields isCancelable, isCancelableOnTouchOutside and styleResId carry defaults, and subclasses change them in their constructor because onCreate and onCreateDialog read them. I follow the same pattern for the background. I add four protected fields: isPatternEnabled, set to true; gradientAlpha, set to 168 and marked @IntRange from 0 to 255; gradientColorResIds, holding the four existing gradient color resources in order; and gradientPositions, holding the existing stops. The defaults are exactly the values now hard-coded, so a subclass that touches none of them gets the same bitmap as before.

I considered passing these through new applyGradient overloads. The code itself points away from that. The callers use the one-argument form, and each of them would have to repeat the styling at the call site, often in onCreateView. Styling belongs to the dialog type, not to the call, and the class already keeps per-type choices in fields. A field also lets a subclass change just one aspect, such as the alpha, without restating the others.

The colors are held as resource ids, not as resolved color ints. The defaults are resources today. Also, a subclass constructor runs before the fragment is attached, so it cannot call getResources() there. I resolve the ids when applyGradient runs, in a small private helper. It builds an int array by calling getResources().getColor(...) on each id, the same call the method already uses for the four colors. The order stays the same, from the center outwards.

Inside applyGradient, the stroke lookup and the pattern drawing move under if (isPatternEnabled). The stroke value is only used to inset the pattern, so it moves with it and is not looked up when the pattern is off. The existing comment about the inset stays with that code.

The gradient block moves under if (gradientAlpha > 0). An alpha of 0 would paint nothing visible anyway, so skipping it saves a shader and a full-display drawRect. Negative values are treated the same way, as "no gradient". Values above 255 are clamped with Math.min before setAlpha, so a careless subclass cannot push the paint's alpha out of its range. The paint flags, the SCREEN xfermode, the order of setAlpha before setShader, the center at half the display size, the radius of Math.min(size.x, size.y), and CLAMP all stay as they are. The RadialGradient now receives the resolved colors and gradientPositions, and the comment that spelled out the fixed alpha and stops is reworded to name gradientAlpha and the defaults.

gradientPositions may be null. RadialGradient accepts a null positions array and spreads the colors evenly over the radius, which is useful when a subclass supplies its own colors and does not care about exact stops. With three colors and null positions, the colors sit at 0, 0.5 and 1 of the radius. If a subclass supplies a positions array whose length differs from the colors, or fewer than two colors, RadialGradient probably throws IllegalArgumentException. I leave that check to the framework and do not duplicate it, and the field comment states both rules so the contract is clear.

As an example, take a 1080 by 1920 display with no field changed. The code still builds a 1080 by 1920 bitmap, draws the pattern inset by stroke_thin, and paints the gradient at alpha 168. It is centered at (540, 960) with radius 1080, and colors change at 0, 324, 648 and 1080 pixels from the center. Before and after give the same result.

A second example: a subclass sets isPatternEnabled to false and gradientAlpha to 0 in its constructor. The bitmap now holds only the stretched original background. The stroke_thin and background_pattern resources are never read, and no gradient is painted. The view still gets a BitmapDrawable of display size.

I keep that last behaviour on purpose rather than returning early when both are off. Skipping would leave the original background in place, which could look different from the stretched version, and the caller asked for applyGradient. The low-memory check, the search for popupContainerLinearLayout, the useRoot rule and the reliance on an existing background all stay untouched.

Comments must stay true. The file header says applyGradient lays a pattern and a radial gradient over the background; it now also says that subclasses choose the pattern and the gradient's strength, colors and stops. The class Javadoc says subclasses can change the style and cancel behaviour, and it now mentions the applyGradient background too. The one-argument applyGradient gets a short Javadoc pointing at the fields, since it is the entry point the dialogs use. The new fields carry their own comment. It says they are read when applyGradient runs, so a subclass sets them in its constructor or at least before that call, in the same way as the cancel fields above them.

The only new import is androidx.annotation.IntRange, from the same annotation package as the StyleRes the file already uses. No public name changes. Both applyGradient signatures stay, and every existing call keeps compiling and produces the same result.

A test should render applyGradient on a view with a plain color background, with default fields, and compare it pixel for pixel against the output of today's code. It should check that gradientAlpha set to 0 leaves pixels outside the pattern equal to the original background color. It should check that a three-color array with null gradientPositions is accepted without error. Finally, it should check that gradientAlpha above 255 behaves like 255.

@@ -2,7 +2,8 @@
  * Base for the app's popups. It applies a no-title, full-screen style, with cancel behaviour taken
  * from protected fields. While a popup is shown, analytics records it as its own screen, and on
  * dismiss the screen name goes back to the host activity. applyGradient repaints a popup's
- * background as a display-sized bitmap with a pattern and a radial gradient laid over it.
+ * background as a display-sized bitmap with a pattern and a radial gradient laid over it; subclasses
+ * choose whether the pattern is drawn and the gradient's strength, colors and stops.
  */
 package com.synotor.moneyquiz.fragments.dialogs;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StyleRes;
 
 import com.synotor.moneyquiz.R;
@@ -31,7 +33,8 @@
 
 /**
  * Base dialog fragment shared by the app's dialogs
- * The style and cancel behaviour of this dialog fragment can be changed by subclasses
+ * The style, cancel behaviour and applyGradient background of this dialog fragment can be changed
+ * by subclasses
  */
 public class SuperDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -41,6 +44,22 @@
     protected boolean isCancelable = false;
     protected boolean isCancelableOnTouchOutside = false;
     @StyleRes protected int styleResId = R.style.customDialogStyle;
+
+    /**
+     * Look of the background painted by applyGradient. These are read when applyGradient runs, so
+     * subclasses change them in their constructor, or at least before calling applyGradient.
+     * isPatternEnabled draws background_pattern over the existing background.
+     * gradientAlpha is the opacity, from 0 to 255, of the screen-blended gradient; 0 or less leaves
+     * the gradient out, and values above 255 count as 255.
+     * gradientColorResIds holds color resource ids, at least two, from the center outwards.
+     * gradientPositions holds the relative radius, from 0 to 1, of each color in
+     * gradientColorResIds and must have the same length, or is null to spread the colors evenly.
+     */
+    protected boolean isPatternEnabled = true;
+    @IntRange(from = 0, to = 255) protected int gradientAlpha = 168;
+    protected int[] gradientColorResIds = new int[] {
+            R.color.gradient1, R.color.gradient2, R.color.gradient3, R.color.gradient4 };
+    protected float[] gradientPositions = new float[] { 0f, 0.3f, 0.6f, 1f };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +111,10 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Repaints the popup's background with the pattern and radial gradient described by
+     * isPatternEnabled, gradientAlpha, gradientColorResIds and gradientPositions.
+     */
     public void applyGradient(View root) {
         applyGradient(root, false);
     }
@@ -120,35 +143,47 @@
                 // must already have one.
                 background.draw(canvas);
 
-                int stroke = getActivity().getResources().getDimensionPixelSize(R.dimen.stroke_thin);
+                if (isPatternEnabled) {
+                    int stroke = getActivity().getResources().getDimensionPixelSize(R.dimen.stroke_thin);
 
-                // Draw pattern
-                Drawable pattern = getActivity().getResources().getDrawable(R.drawable.background_pattern);
-                // Inset by the thin stroke width on each side, so the edge of the drawn background
-                // stays visible around the pattern.
-                pattern.setBounds(stroke, stroke, canvas.getWidth() - stroke, canvas.getHeight() - stroke);
-                pattern.draw(canvas);
+                    // Draw pattern
+                    Drawable pattern = getActivity().getResources().getDrawable(R.drawable.background_pattern);
+                    // Inset by the thin stroke width on each side, so the edge of the drawn background
+                    // stays visible around the pattern.
+                    pattern.setBounds(stroke, stroke, canvas.getWidth() - stroke, canvas.getHeight() - stroke);
+                    pattern.draw(canvas);
+                }
 
-                // Apply gradient
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                // Alpha 168 of 255, about 66 percent, for the screen-blended layer.
-                p.setAlpha(168);
-                // Centered on the display with a radius equal to its shorter side: 1080 by 1920
-                // gives center (540, 960) and radius 1080. Colors change at 0, 30, 60 and 100
-                // percent of that radius, and CLAMP keeps the last color beyond it.
-                p.setShader(new RadialGradient(
-                        size.x / 2f, size.y / 2f, Math.min(size.x, size.y), new int[] {
-                        getResources().getColor(R.color.gradient1),
-                        getResources().getColor(R.color.gradient2),
-                        getResources().getColor(R.color.gradient3),
-                        getResources().getColor(R.color.gradient4), }, new float[] { 0f, 0.3f, 0.6f, 1f },
-                        Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0, size.x, size.y, p);
+                // Apply gradient, unless a subclass turned it off with an alpha of 0
+                if (gradientAlpha > 0) {
+                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+                    // gradientAlpha of 255 for the screen-blended layer; the default 168 is about
+                    // 66 percent.
+                    p.setAlpha(Math.min(gradientAlpha, 255));
+                    // Centered on the display with a radius equal to its shorter side: 1080 by 1920
+                    // gives center (540, 960) and radius 1080. By default colors change at 0, 30, 60
+                    // and 100 percent of that radius, and CLAMP keeps the last color beyond it.
+                    p.setShader(new RadialGradient(
+                            size.x / 2f, size.y / 2f, Math.min(size.x, size.y), resolveGradientColors(),
+                            gradientPositions, Shader.TileMode.CLAMP));
+                    canvas.drawRect(0, 0, size.x, size.y, p);
+                }
 
                 base.setBackground(new BitmapDrawable(getResources(), bitmap));
             }
 
         }
     }
+
+    /**
+     * Resolves gradientColorResIds to color values, in the same order, from the center outwards.
+     */
+    private int[] resolveGradientColors() {
+        int[] colors = new int[gradientColorResIds.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getResources().getColor(gradientColorResIds[i]);
+        }
+        return colors;
+    }
 }
